When a user changes the device or the authority while an invite code is still being fetched, the requests overlap. Every reply reaches the view with no sign of the choice it answers, so a slow earlier reply can replace the newer one and the user may share a code with the wrong rights. The view should hear only about the most recent choice, success or failure, and invite requests from one helper should never run side by side. Choices overtaken on the way get no callback, and one still unsent when onDestory is called is dropped.

getShareInviteCode builds a body and goes straight to the network each time it is called. Nothing in it remembers that an earlier call is still open. The two callbacks look only at whether mView is set, then log and report. If a user picks one authority and then another, both requests are open together and both outcomes reach the same view.

The cause of the trouble is that the outcome carries no link to the choice. onGetShareInviteCodeSuc receives the InviteCodeBean, and neither it nor the null passed to onGetShareInviteCodeFailed is accompanied by the device id or authority that was asked for. I have not established whether the bean repeats the authority. Even if it does, every view would have to make the comparison itself, and a failure would still say nothing. The helper is the one place that knows the order of the choices, so the rule belongs here.

Take device "D1" with authority 1, followed by authority 2 before any reply. Under the present lines two requests go out. If the reply for 2 comes first and the reply for 1 second, both with code 2000, the view gets two successes and ends up holding the code for authority 1 while the user has chosen 2. Under the new lines the first call sets mRequesting and is sent, and the second only fills mWaiting. When the reply for 1 arrives, finishRequest sends the request for 2 and returns true, so the view hears nothing yet. The reply for 2 then finds nothing waiting and is delivered, as the only callback.

The obvious lighter answer is to number the requests and ignore every reply but the newest. That repairs the order on the phone, yet both requests still travel together and the server may handle them in either order. If it keeps one current code per device, which I can only suppose, the code on screen might already be superseded. Running one request at a time removes that doubt. The price is that a newer choice waits for the older request to end, so a slow first reply delays the second. I accept that, because a code with the wrong rights is worse than a late one.

One waiting slot is enough. With authorities 1, 2 and 3 chosen in quick succession, 3 replaces 2 in mWaiting, 2 is never sent, and the view gets a single callback for 3. A queue would fetch codes nobody wants any more. A repeated call with the same values is treated like any other: it may be a deliberate wish for a fresh code, so it waits its turn and its answer is the one delivered.

Failure has to follow the same path. If the request for authority 1 fails while 2 is waiting, the error concerns a choice the user has left, so onGetShareInviteCodeFailed stays silent and the request for 2 goes out. Were onError to skip finishRequest, mRequesting would remain true after one network error and every later choice would wait for good. Both callbacks therefore call it first, before the test on mView. Because the flag is cleared before the view is told anything, a view that asks again from inside its own callback gets its request sent at once.

Logging remains as it is while a view is attached: an outdated reply or error message is still written before the early return. It costs nothing and makes the sequence readable. onDestory additionally clears mWaiting, so a choice not yet sent is not fetched for a view that is gone. The request already running ends as before, unreported because mView is null.

The new fields are plain and unsynchronised. That is right only if the callbacks arrive on the thread that calls getShareInviteCode, which is probably the main thread since they drive a view directly; this should be checked against the OkHttpUtils setup. Callers should be checked as well: one that counts a callback for every call, perhaps to close a loading dialog, would now count too few. One that simply closes it on any callback is fine, since the last choice always gets an answer while the view is attached.

A test should hold back the first reply, make two more choices, and pin down that just one further request goes out, with the last values, and that the view is called once. The same run with an error as the first outcome guards the failure path. A third case calls onDestory while a choice waits and expects no second request. A lone request should still give exactly one callback, for success and for failure.

@@ -3,7 +3,9 @@
  * ServerApi.DEVICE_SHARE_INVITE_CODE with app and token headers. The InviteCodeBean reply is
  * logged, and on code 2000 it is passed whole to onGetShareInviteCodeSuc. Code 5001 becomes a
  * localized device-id message and every other code becomes a null message. onDestory clears the
- * view so late replies are neither logged nor delivered.
+ * view so late replies are neither logged nor delivered. Requests run one at a time: a choice made
+ * while one is running waits for it to end, only the newest choice is kept, and the outcome of the
+ * overtaken request is logged but not delivered.
  */
 package com.bridatix.camera.presenter;
 
@@ -25,12 +27,42 @@
 public class ShareInviteCodeHelper extends BaseHelper{
 
     private ShareInviteCodeView mView;
+    // True from sending a request until its reply or error arrives.
+    private boolean mRequesting;
+    // The newest choice made while a request is running, or null.
+    private InviteChoice mWaiting;
 
     public ShareInviteCodeHelper(ShareInviteCodeView view) {
         this.mView = view;
     }
 
     public void getShareInviteCode(String device_id, int authority) {
+        if (mRequesting) {
+            // Replaces an older waiting choice, which nobody needs a code for any more.
+            mWaiting = new InviteChoice(device_id, authority);
+            return;
+        }
+        sendRequest(device_id, authority);
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting choice, if there is one.
+     *
+     * @return true if a newer choice was waiting, so the ended request must not reach the view
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mWaiting == null) {
+            return false;
+        }
+        InviteChoice next = mWaiting;
+        mWaiting = null;
+        sendRequest(next.deviceId, next.authority);
+        return true;
+    }
+
+    private void sendRequest(String device_id, int authority) {
+        mRequesting = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("device_id", device_id);
         // authority is stored as a JSON number, not a string, so authority 1 appears in the body
@@ -45,17 +77,25 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                boolean outdated = finishRequest();
                 if (mView != null) {
                     // Only the exception message is logged; the view itself gets null.
                     LogUtil.i("ShareInviteCodeHelper", e.getMessage());
+                    if (outdated) {
+                        return;
+                    }
                     mView.onGetShareInviteCodeFailed(null);
                 }
             }
 
             @Override
             public void onResponse(InviteCodeBean response, int id) {
+                boolean outdated = finishRequest();
                 if (mView != null) {
                     LogUtil.i("ShareInviteCodeHelper", new Gson().toJson(response));
+                    if (outdated) {
+                        return;
+                    }
                     if (response.getCode() == 2000) {
                         mView.onGetShareInviteCodeSuc(response);
                     } else {
@@ -75,5 +115,16 @@
     @Override
     public void onDestory() {
         mView = null;
+        mWaiting = null;
+    }
+
+    private static class InviteChoice {
+        final String deviceId;
+        final int authority;
+
+        InviteChoice(String deviceId, int authority) {
+            this.deviceId = deviceId;
+            this.authority = authority;
+        }
     }
 }
